The suborder line model treats two of its values, the item total and the identifier, differently from the rest. The item total ignores the field naming and indentation used around it. The identifier's accessors sit apart at the bottom of the class, and its setter parameter hides the field. The same facts about null values and about the identifier's access are also explained in more than one comment. Bring both values in line with the others and state each fact once. Parsed JSON, JSON keys, public names and results for callers must stay exactly as they are.

This class is a plain Gson model, so there is no branching to simplify. What can be tidied is repetition and inconsistency. Two values break the pattern their neighbours follow: `itemTotal` and `mIdentifier`. Each also carries its explanation twice, once on the field and once on the accessor, so a reader has to compare two comments to learn whether they say the same thing.

The item total is the clearer case. Its field is named `itemTotal`, while the fields right after it are `mBuyerId` and `mColor`. Its getter is indented by three spaces where the methods on either side use four, and there is a double blank line above it. The comment on that getter repeats that the text is raw and null when absent. The first half belongs with the field, whose comment already explains why it is a String. The second half is the general Gson rule, which the header comment already gives for every field.

The identifier is the other case. Its getter and setter sit at the end of the class after `set_id`, separated by a run of blank lines, with a comment that mostly repeats the one on the field. The setter takes a parameter also called `mIdentifier`, so it needs `this.` to reach the field. That works today, but it is fragile: without the qualifier the assignment would copy the parameter onto itself and leave the field alone, and it would still compile. `setColor` and `setNote` avoid this by giving the parameter the plain name and the field the prefixed one, so I follow them with a parameter named `identifier`.

I rename the private field to `mItemTotal` and leave its annotation as `@SerializedName("itemTotal")`. Gson takes the key from the annotation, not from the Java name, so the mapping does not move. For an input of `{"itemTotal":"450.00"}`, the present class stores the text in `itemTotal` and `getItemTotal()` returns "450.00". Under the new lines the same text lands in `mItemTotal` and the getter again returns "450.00". For `{}` both forms return null.

The identifier behaves the same way before and after. With `{"identifier":"1042"}`, reading the field directly and calling `getmIdentifier()` both give "1042", and calling `setmIdentifier("1043")` makes both give "1043". Only the parameter name and the position of the methods differ, and neither is part of what a compiled or source-level caller depends on, since Java calls pass arguments by position.

It is tempting to go further and make `mIdentifier` private, or to rename its accessors to `getIdentifier` and `setIdentifier`. I do neither. The order adapter calls `getmIdentifier()`, and the order detail screen reads `order.mIdentifier` as a member, probably on this type or a similar one. Closing the field could break that Kotlin line, and a second pair of accessor names would add duplication rather than remove it. So the field stays public, and its single comment now says outright that it can be changed directly as well as through the two methods, which is the one useful fact the accessor comment held.

The detail screen also reads `itemTotal` from its result object, and in Kotlin that goes through the getter as a property. `getItemTotal()` keeps its name, visibility and return type, so that line continues to resolve if the object is of this type. The only code that could notice the private field's new name would be something looking it up by reflection under the Java name. That is improbable for a private field in a model class, but a quick search for the string is worthwhile before merging.

I also considered moving the item total field next to the identifier so the fields run alphabetically. I leave it where it is. Gson probably writes fields in the order reflection reports them, which usually follows the declaration, so moving one could reorder the keys if this object is ever serialised. Methods have no such effect, so the identifier accessors can move up beside `getItemTotal()` freely.

The comment above `mPrice` says that missing numbers arrive as null and not 0 because the types are boxed. The header already says that an absent key leaves a boxed or object field null, so the two overlap, and the rule is not special to the price. I put the "null, not 0" consequence into the header and drop the comment on the price, so the warning survives in one place and covers every number. The field type stays `Double`, so the behaviour it describes is unchanged.

A test should pin the mapping, since that is the only thing a rename could disturb. Parse an object with both `itemTotal` and `identifier` and check both getters plus the public field, then parse an empty object and check that both values and the price are null. A last check would call `setmIdentifier` and read the field back, because that setter's assignment is rewritten and a slip there would be silent.

@@ -2,7 +2,8 @@
  * One sub-order line read by Gson from JSON. It links a buyer, a seller and a product, with
  * quantity, price, delivery cost, size, colour, status and tracking data, and it can nest the full
  * Order, Products and User objects next to their plain id strings. Gson fills every field by its
- * @SerializedName key. A key absent from the JSON leaves the boxed or object field null.
+ * @SerializedName key. A key absent from the JSON leaves the boxed or object field null, so a
+ * missing number reads as null, not 0.
  */
 package com.bribevan.nimbuzz.kkshops.model.suborders;
 
@@ -13,23 +14,21 @@
 public class Datum {
 
     /**
-     * Kept as a String, not a number like price, so callers must parse it themselves; it has only
-     * a getter and is filled only by Gson.
+     * The raw text as Gson read it. Kept as a String, not a number like price, so callers must
+     * parse it themselves; it has only a getter and is filled only by Gson.
      */
     @SerializedName("itemTotal")
-    private String itemTotal;
+    private String mItemTotal;
     @SerializedName("buyerId")
     private String mBuyerId;
     @SerializedName("color")
     private String mColor;
-
-    /**
-     * Public, unlike the other fields, and read and written through getmIdentifier and
-     * setmIdentifier.
+    /**
+     * Public, unlike the other fields, so it can be read and changed directly as well as through
+     * getmIdentifier and setmIdentifier.
      */
     @SerializedName("identifier")
     public String mIdentifier;
-
     @SerializedName("note")
     private String mNote;
     /**
@@ -49,9 +48,6 @@
     private String mOrderDate;
     @SerializedName("orderId")
     private String mOrderId;
-    /**
-     * Double and Long are boxed, so missing numbers arrive as null, not 0.
-     */
     @SerializedName("price")
     private Double mPrice;
     @SerializedName("product")
@@ -107,13 +103,17 @@
         mColor = color;
     }
 
-
-   /**
-    * Returns the raw itemTotal text as Gson read it, or null when the key was absent.
-    */
-   public String getItemTotal() {
-       return itemTotal;
-   }
+    public String getmIdentifier() {
+        return mIdentifier;
+    }
+
+    public void setmIdentifier(String identifier) {
+        mIdentifier = identifier;
+    }
+
+    public String getItemTotal() {
+        return mItemTotal;
+    }
 
     public String getNote() {
         return mNote;
@@ -258,17 +258,4 @@
     public void set_id(String _id) {
         m_id = _id;
     }
-
-
-
-    /**
-     * Accessor pair for the public mIdentifier field; the field can also be changed without it.
-     */
-    public String getmIdentifier() {
-        return mIdentifier;
-    }
-
-    public void setmIdentifier(String mIdentifier) {
-        this.mIdentifier = mIdentifier;
-    }
 }
